The gesture listener supports pinch, tap and long press, but a single-finger drag is never offered to the owner of the target view. Once shared content has been pinched larger, the user cannot move around in it, because every one-finger move is left to the surrounding pager.

Let callers opt in to receiving one-finger drags, and accept or decline each one when it starts. Paging must stay out of the way from touch-down until the drag is declined or ends, and must work again afterwards. A second finger ends the drag. Callers that do not opt in must see no difference.

In the single-pointer branch of `onTouch`, the event goes to `mGestureDetector`, and the only thing done with the answer, apart from logging and returning it, is to call `setViewPager2InputEnable(true)` when it is not consumed. The class comment says the same in words: only pinch, single tap and long press are implemented. A one-finger move therefore has no listener to go to, and its main effect here is to make sure that paging is switched on.

That is fine while the content fits the page. It is awkward once the content has been enlarged, because the natural next gesture is to move it with one finger. The fragment that uses this class installs a scale gesture listener and turns scaling on, so enlarged content is a normal state for it. It has no way to ask for the drag that should follow.

The obvious candidate is to override `onScroll` from the gesture detector. I decide against it for two reasons. The nullability of its first event parameter differs between Android SDK levels, so the override would tie this file to one compile level. It also reports nothing between the down event and the touch slop, and that interval matters here because the pager has to be held back during it.

The timing is the real difficulty. A parent gets to intercept a move before the child sees it, so on a fast swipe the pager can take the gesture in the same move in which the drag would first be recognised. Locking the pager only once the drag starts would work for slow fingers and fail for quick ones. So I lock on the down event and unlock as soon as the listener says it does not want the drag.

The tracking goes into a small `trackDrag` function, called for each single-pointer event after the detector has seen it. Two flags describe the state: `isDragPending` from the down event until the finger leaves the touch slop, and `isDragging` once the listener has accepted. The function returns true while either flag is set. `onTouch` combines that result with the detector's answer into `consume`, so the existing unlock line stays as it is and simply does not fire while the drag holds the gesture.

For the contract I follow the shape of the scale listener: a begin callback that returns a Boolean, a move callback and an end callback. The answer is asked for once per gesture. I considered letting every move be declined, so that a drag could turn into a page swipe at the edge of the content, but changing owners in the middle of a gesture is harder to predict. The listener already knows at the beginning whether there is room to move in that direction, because `onDragBegin` receives the distance from the down point.

Take a touch slop of 24 pixels, a down at (500, 800), then moves to (490, 803), (440, 805) and (420, 805). Today the first move is not consumed by the detector, so `setViewPager2InputEnable(true)` runs, and the later moves reach no drag callback at all. With dragging on, the first move gives 10² + 3² = 109, which is not above 24² = 576, so the drag stays pending and the pager stays locked. The second is 60 left and 5 down from the down point, and 3625 is above 576, so `onDragBegin(-60f, 5f)` is asked.

If that call returns true, `onDrag(-60f, 5f)` follows at once and the third move gives `onDrag(-20f, 0f)`. The first distance includes the slop, so the content ends up under the finger instead of lagging behind it. If it returns false, both flags are false, `trackDrag` returns false, and the existing unlock runs for that same move. The pager has seen the down event before the lock was set, so it can probably take over on the next move, although that handover deserves a check on a device.

I measure with `rawX` and `rawY` rather than `x` and `y`. The latter are relative to the target view, so if a caller moves or scales the target in response to the drag, the reported distances would feed back into themselves. Screen coordinates do not have that problem, and for a target that stays still the differences between events are the same.

A second finger has to end the drag, because from then on the gesture is a pinch. The two-pointer branch therefore calls `endDrag()` before anything else, which reports the end to the listener but leaves the pager alone, since the code right below decides that for the pinch. When one finger remains after the pinch, no down event comes, so no new drag starts and the remaining moves behave as they do today. This also avoids a jump when the remaining finger is not the one that began the drag.

Locking early means I must be careful about every way a gesture can stop. Up and cancel clear the flags, and the detector normally leaves those events unconsumed because nothing handles them, so the ordinary unlock follows. If the target is hidden in the middle of a drag, `onTouch` returns early and would never get that far, so that branch now calls `releaseDrag()`, which ends the drag and unlocks. It does nothing when no drag is pending or active, so a hidden target without a drag is treated as before.

The same release is needed when the caller switches dragging off or swaps the listener while a finger is down. Both setters go through `releaseDrag()`, and the old listener gets its `onDragEnd` before it is replaced. `clear()` drops the drag listener through that setter as well, so a cleared instance neither keeps a reference to it nor leaves the pager locked by an unfinished drag.

For existing callers, `isDragEnable` starts as false and the listener as null, so `isDragPending` is never set, `trackDrag` always returns false, and `consume` equals the detector's answer. Even with dragging on, taps and long presses still reach the detector, because it gets every single-pointer event first. One consequence I accept is that a finger resting long enough for a long press can still begin a drag afterwards. The log line in that branch now prints the combined value, which differs from the detector's own answer only while a drag holds the gesture.

A test should feed synthetic motion events to the target inside a `ViewPager2` and check `isUserInputEnabled` at each stage. It should pin down that the pager is locked after the down event, remains locked for a move within the slop, is free again after a declined drag, and is free after up and after cancel. It should also check that `onDragEnd` comes exactly once when a second finger lands, that hiding the target frees the pager, and that with dragging left off the pager is never locked by a single finger.

@@ -4,6 +4,8 @@
  * Pinch callbacks are passed to an external listener only while scaling is enabled. During an
  * accepted pinch, the nearest ancestor ViewPager2 has user input turned off and is asked not to
  * intercept. Input is turned back on at scale end, or when a single-pointer event is not consumed.
+ * While dragging is enabled, single-pointer gestures are also offered to a drag listener, and paging
+ * stays locked from the down event until that listener declines the drag or the drag ends.
  * isScaling stops a long press from firing mid-pinch.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.newframe.viewpager.viewtool
@@ -14,12 +16,13 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.util.Preconditions
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * 1.主要添加手势到某个view上。目前只做了捏合手势和single单指点击 和长按手势。
+ * 1.主要添加手势到某个view上。目前只做了捏合手势和single单指点击 和长按手势，以及可选的单指拖动手势。
  * 双指点击用不到
  * 代码注意层级关系 避免干扰 viewpager2的滑动
  */
@@ -42,6 +45,20 @@
      * True from an accepted onScaleBegin until onScaleEnd.
      */
     private var isScaling = false
+
+    private var isDragEnable = false //单指拖动手势
+    private var dragGestureListener: OnDragGestureListener? = null
+    private val touchSlop = ViewConfiguration.get(targetView.context).scaledTouchSlop
+    /**
+     * True from the down event until the finger leaves the touch slop.
+     */
+    private var isDragPending = false
+    /**
+     * True from an accepted onDragBegin until onDragEnd.
+     */
+    private var isDragging = false
+    private var lastDragX = 0f
+    private var lastDragY = 0f
 
     private var scaleEndCallback: (() -> Unit)? = null
 
@@ -51,18 +68,24 @@
             // After clear(), mTargetView is null, so this comparison yields null rather than false
             // and events are still processed.
             if (mTargetView?.isShown == false) {
+                // The up event would be dropped here too, so the pager must not stay locked.
+                releaseDrag()
                 return false
             }
             if (event?.pointerCount == 1) {
                 // Because onDown returns true, a down event counts as consumed. A move left over
                 // after a pinch usually is not consumed, and that turns paging back on.
-                val consume = mGestureDetector?.onTouchEvent(event) ?: false
+                val detectorConsume = mGestureDetector?.onTouchEvent(event) ?: false
+                // A pending or running drag also counts as consumed, which keeps paging locked.
+                val consume = trackDrag(event) || detectorConsume
                 if (!consume) {
                     setViewPager2InputEnable(true)
                 }
                 Log.i(TAG, "event?.pointerCount == 1, mGestureDetector consume = $consume")
                 return consume
             } else if (event?.pointerCount == 2) {
+                // A second finger ends the drag; the next one needs a new down event.
+                endDrag()
                 //双指 捏合手势
                 mGestureDetector?.onTouchEvent(event)
                 val consume = mScaleGestureDetector?.onTouchEvent(event) ?: false
@@ -146,6 +169,22 @@
         this.scaleGestureListener = scaleGestureListener
     }
 
+    /**
+     * Off by default. Turning it off in the middle of a drag ends the drag and unlocks paging.
+     */
+    fun setDragEnable(enable: Boolean) {
+        isDragEnable = enable
+        if (!enable) {
+            releaseDrag()
+        }
+    }
+
+    fun setDragGestureListener(listener: OnDragGestureListener?) {
+        // The previous listener still gets its onDragEnd.
+        releaseDrag()
+        dragGestureListener = listener
+    }
+
     fun setScaleEndCallback(callback: (() -> Unit)?) {
         scaleEndCallback = callback
     }
@@ -161,6 +200,81 @@
         }
         scaleGestureListener = null
         onClickListener = null
+        setDragGestureListener(null)
+    }
+
+    /**
+     * Returns true while the single-pointer gesture is held for the drag listener.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                lastDragX = event.rawX
+                lastDragY = event.rawY
+                isDragPending = isDragEnable && dragGestureListener != null
+                if (isDragPending) {
+                    // Locked this early because the pager could intercept a fast first move.
+                    setViewPager2InputEnable(false)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> moveDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return isDragPending || isDragging
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        // Raw coordinates stay correct even if the listener moves or scales the target view.
+        val distanceX = event.rawX - lastDragX
+        val distanceY = event.rawY - lastDragY
+        if (isDragPending) {
+            if (distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop) {
+                return
+            }
+            isDragPending = false
+            isDragging = dragGestureListener?.onDragBegin(distanceX, distanceY) ?: false
+        }
+        if (isDragging) {
+            lastDragX = event.rawX
+            lastDragY = event.rawY
+            dragGestureListener?.onDrag(distanceX, distanceY)
+        }
+    }
+
+    private fun endDrag() {
+        isDragPending = false
+        if (isDragging) {
+            isDragging = false
+            dragGestureListener?.onDragEnd()
+        }
+    }
+
+    /**
+     * Ends a pending or running drag and unlocks paging; does nothing otherwise.
+     */
+    private fun releaseDrag() {
+        if (isDragPending || isDragging) {
+            endDrag()
+            setViewPager2InputEnable(true)
+        }
+    }
+
+    /**
+     * Distances are in screen pixels and follow the finger: positive means right and down.
+     */
+    interface OnDragGestureListener {
+        /**
+         * Gets the distance from the down point. Returning false leaves the gesture to paging.
+         */
+        fun onDragBegin(distanceX: Float, distanceY: Float): Boolean
+
+        /**
+         * Gets the distance since the last call; the first call repeats that of onDragBegin.
+         */
+        fun onDrag(distanceX: Float, distanceY: Float)
+
+        fun onDragEnd()
     }
 
     override fun onLongPress(e: MotionEvent) {
